Every push notification is posted under the same notification id and built on a PendingIntent with the same request code. When a user receives a message notification and, before opening it, another push arrives (a second message or a plain Flash update), the first notification disappears and there is no longer any way to reach that message from the shade. Each message should keep its own notification until the user taps or clears it. A repeated push for the same message should still replace its own notification, and non-message updates should keep replacing each other as today.

Today `onMessageReceived` builds an intent, wraps it with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)` and posts it with `notificationManager.notify(0, ...)`. The comments state the outcome outright: every notification shares request code 0, and because the id is always 0, each new notification replaces the one shown before. That is acceptable for Flash refresh pushes, which only say "something changed". For `update_type` "message" it is a real loss. Each such push points at one specific message through `message_id` and `message_hash`, and replacing it silently drops the user's only link to that message.

The request code makes this worse when two messages arrive in a row. Both intents target `Message_SinglePage` and differ only in their extras. Extras do not count when the system matches PendingIntents, so with request code 0 both resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites the first one's extras with the second one's. So giving each notification its own id is not enough on its own. Each PendingIntent also needs its own request code, or tapping an older notification would open the newer message. A Flash intent and a message intent already differ by component, so they never collided that way. The collision that matters is message against message.

I want one number per notification that serves as both the notify id and the request code. For message pushes it should come from `message_id`, so the same message sent twice lands on the same slot and replaces itself instead of stacking duplicates. Everything else stays on one shared slot, kept at 0 so Flash behaviour does not change. I name that slot with a constant instead of leaving a bare 0 in two places, so the reserved value and the check against it cannot drift apart.

To turn `message_id` into an int I use `String.hashCode()` rather than `Integer.parseInt`. The ids are probably numeric, but nothing here guarantees it, and a parse failure inside a messaging callback would drop the notification entirely. Hashing works for any string. Collisions between two different ids are possible but extremely unlikely, and the worst case is today's behaviour, one notification replacing another. The one collision I rule out is with the general slot. If a message id hashes to 0, it moves to 1, so a message can never be wiped by a Flash update.

The edge cases fall out of the guard. A message push with no `message_id`, or an empty one, has nothing to key on, so it keeps using the general slot, exactly as now. It still routes to `Message_SinglePage`, because routing is not what this task is about. A missing `update_type` already routes to Flash thanks to the constant-first `equals`, and it also gets the general id, since the helper applies the same constant-first check. The mute check and the empty-data check run before any of this, so muted or empty pushes still post nothing.

`FLAG_ONE_SHOT` stays. With distinct request codes, each message's PendingIntent fires once, which is what the flag was for. `FLAG_UPDATE_CURRENT` also stays. It now matters when the same message id arrives again or when general updates share request code 0, and there it correctly refreshes the extras, for example a newer `message_hash`.

Two examples. With message ids "42" and then "43", the current code posts both under id 0. The second replaces the first, and tapping opens message 43. With the new rule the ids are "42".hashCode() = 1662 and "43".hashCode() = 1663, so two notifications are shown and each opens its own message. If a Flash push follows, today it replaces whatever message notification is showing. With the new rule it goes to id 0 and both message notifications stay.

I put the mapping in a small static helper next to `onMessageReceived`, so it can be exercised without a service. The existing Robolectric test already drives `onMessageReceived` through `buildService(...).create().get()`, and that call still compiles and behaves the same for a single push. I also update the class header and the two inline comments that currently say everything shares 0, because they would otherwise be false.

A test should pin down four things. Two message pushes with different ids produce two active notifications. A repeated id produces one. A non-message push uses id 0 and does not remove a message notification. A message push without `message_id` falls back to id 0. The helper can also be checked directly: it returns 0 for "flash" or a null type, and never returns 0 for a "message" with a non-empty id.

@@ -3,7 +3,9 @@
  * the stored mute setting is "mute". Each message reads fixed keys from its data map and picks a
  * target screen: the single message page when update_type is "message", the Flash screen
  * otherwise. The payload is copied into that intent's extras, wrapped in a PendingIntent, and
- * attached to a notification titled with the app name.
+ * attached to a notification titled with the app name. Message updates are posted under an id
+ * derived from their message_id, so each message keeps its own notification; all other updates
+ * share one general id and replace each other.
  */
 package com.raldetra.mandmdemo.fcm;
 
@@ -28,6 +30,12 @@
      * Rebuilt on every received message with this service as its context.
      */
     AppUtils utils;
+
+    /**
+     * Notification id and PendingIntent request code shared by every update that is not tied to a
+     * single message, so a newer such update replaces the previous one.
+     */
+    static final int GENERAL_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,9 +73,12 @@
                 // If the target activity is already in the task, the activities above it are
                 // closed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every notification shares request code 0, so FLAG_UPDATE_CURRENT gives the
-                // PendingIntent this message's extras; FLAG_ONE_SHOT lets it be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                int notificationId = notificationIdFor(update_type, message_id);
+                // The notification id doubles as the request code, so different messages get
+                // separate PendingIntents instead of overwriting each other's extras;
+                // FLAG_UPDATE_CURRENT only refreshes the extras when the same message arrives
+                // again, and FLAG_ONE_SHOT lets it be sent only once.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
                 notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
                 notificationBuilder.setContentText(message);
@@ -76,9 +87,23 @@
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setAutoCancel(true);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The id is always 0, so each new notification replaces the one shown before.
-                notificationManager.notify(0, notificationBuilder.build());
+                // A message notification only replaces an earlier one for the same message_id;
+                // every other update shares GENERAL_NOTIFICATION_ID and replaces the one before.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
     }
+
+    /**
+     * Picks the notification id (also used as PendingIntent request code) for a push. Message
+     * updates with a message_id get an id derived from it; everything else, including a message
+     * without an id, uses GENERAL_NOTIFICATION_ID.
+     */
+    static int notificationIdFor(String update_type, String message_id) {
+        if (!"message".equals(update_type) || message_id == null || message_id.isEmpty())
+            return GENERAL_NOTIFICATION_ID;
+        int id = message_id.hashCode();
+        // Never let a message land on the id reserved for general updates.
+        return id == GENERAL_NOTIFICATION_ID ? GENERAL_NOTIFICATION_ID + 1 : id;
+    }
 }
